Every notification setting is described twice in this class: once when the token and settings are sent to the push server, and once when an incoming push is filtered locally. Each place spells out its own preference key, its own world-app suffix rule and its own default, and a comment already warns that the two must match. Adding a league or an event switch means editing both places the same way, and a slip makes the server and the device disagree for users who never opened the settings. Each setting's key and default should be defined once and used by both paths, with no change in behaviour.

Today the registration thread in sentToWanida builds a PushAndroid object by reading every SETTING_* preference directly with sp.getBoolean. SETTING_ALL and the LIGA_1 keys have Globals.getKeyForWorldApp("") appended, the LIGA_2, LIGA_3, cup and European keys are read as plain strings, and the three HALFTIME keys default to false while everything else defaults to true. Notify then repeats exactly the same knowledge in a long if/else chain over the league tag, plus two separate SETTING_ALL checks in the custom branch and the match-event branch.

The comment above the registration block says outright that its defaults must match the ones Notify uses, because otherwise the server would filter on one value and the device on another. Nothing enforces that. The key string, the suffix rule and the default sit at thirty-eight call sites, and a new switch, or a changed default for one of them, has to be typed correctly in two distant methods. A mismatch would not show as an error. A user would just get fewer or more notifications than their settings say, and only if they had never touched the setting.

The fix I want is one place that knows, for each SETTING_* constant, which key it is stored under and what its default is. I add two small private tables next to the constants. One lists the settings stored with the world-app suffix: SETTING_ALL, SETTING_LIGA_1 and the four LIGA_1 event keys. The other lists the settings that are off by default, which are the three HALFTIME keys. A private reader, isSettingEnabled, takes the SharedPreferences and a constant, works out the stored key and the default from those tables, and calls sp.getBoolean. Both sentToWanida and Notify read every setting through it.

I considered deriving the rules from the names instead, appending the suffix when a name starts with SETTING_LIGA_1 and defaulting to false when it ends with _HALFTIME. That is shorter, but it guesses from spelling. A future SETTING_LIGA_10 or a renamed constant would silently change its stored key, and with it the saved user choice. Explicit tables say exactly what is true today and cost only a few lines. I also considered a map from constant to key and default, but two string arrays and a linear scan over at most six entries are plenty here, and they keep the file's plain style.

The second half of the rewrite is the per-league filter in Notify. Liga 1 (and "int") checks a main switch, then lineup, goal, start/stop and half-time switches against the message type. Liga 2 and Liga 3 have the same shape minus the lineup switch. "rel" follows only the Liga 1 main switch. The cup-like tags "cup", "cuptwo", "cupwithgroups", "sc", "usc" and "luq" share SETTING_CUP. Tags starting with "cl", "el" and "uecl" each follow their own switch, and any other tag passes. I move this into isAllowedBySettings, which takes the league tag and the message type. For the three leagues it calls isLeagueEventAllowed with that league's five constants, passing null as the lineup setting for Liga 2 and Liga 3. Notify then needs one call and one early return where the chain stood.

The order of the tag tests stays as it is. The cup comparisons are exact equals and come before the startsWith("cl") and startsWith("el") tests, and no cup tag starts with "cl" or "el", so no tag moves to a different branch. The "Fix Team Name" step and the gotoTab remapping after the filter are untouched, and the local liga variable is not reassigned by the new helper. A "custom" tag has already been rewritten to the first navigation item's tag before this point, but it never reaches the filter anyway, because the filter only lives in the match-event branch.

The message type is now read once with pushData.getMessageType() and passed in, where the old chain read it lazily inside each condition. For "rel", the cup tags and the European tags it was never read before. Now it is read but not used, which makes no difference for a plain getter on a parsed model.

The one subtle case is a null message type. In the old chain, for liga1 with the main switch on, the first getMessageType().equals("lineup") throws. The outer catch in Notify logs it and no notification is shown. For liga2 and liga3 the throw comes at the goal test. In the new helper, the main switch is checked first. The lineup test runs only when a lineup setting is given, and then calls messageType.equals("lineup"), so liga1 throws at the same point. Liga2 and Liga3 skip the lineup test and throw at the goal test, as before. When the main switch is off, all leagues return before touching the message type, again as before. The outcome for a malformed push stays the same: it is logged and dropped.

Take a user who never opened the settings and a liga1 push of type "pause" for a favourite team. Before, the chain reads SETTING_LIGA_1_HALFTIME plus the suffix with default false, and the notification is dropped. After, getSettingKey finds SETTING_LIGA_1_HALFTIME in the suffix table and appends the suffix. getSettingDefault finds it in the off-by-default table and returns false. isLeagueEventAllowed therefore returns false, and it is dropped the same way. The registration for the same user still sends setLiga1Pause(false), because it uses the same reader.

Now a liga2 push of type "lineup" with SETTING_LIGA_2 stored as true. Before, the liga2 branch has no lineup condition, so the push passes. After, isLeagueEventAllowed gets null as the lineup setting and skips that test. Goal, start/stop and half-time do not match "lineup", so it returns true and the notification is shown, as today.

Storage and protocol must not move. Every key passed to getBoolean must be character for character the key used today, because saved preferences and the settings screen rely on it. The suffix table holds exactly the six constants that were suffixed, and the default table holds exactly the three HALFTIME constants. PushAndroid gets the same setters with the same values, so the JSON posted to the server does not change. The public constants keep their names and values. The new members are private, so MainActivity and PushMessageService call Notify, registerPush and sentToWanida exactly as before.

Some comments have to change with this. The doc comment on the settings constants now says both paths read through isSettingEnabled and the tables. The warning in the registration block becomes a note that it uses the shared reader. The long per-branch explanations move into the new helpers, so they stay next to the code they describe. I drop the confusing remark about "sc" and "usc" landing in the cup branch because of earlier checks, and keep only the accurate part: all listed cup-like tags share SETTING_CUP.

A test should pin down the stored key and default for each of the SETTING_* constants: a fresh preferences store gives false only for the three HALFTIME keys, and a stored false under the correct key turns each switch off both in Notify and in the registration object. The existing test that sets SETTING_LIGA_1_GOAL to false under the bare constant probably relies on getKeyForWorldApp("") being empty in the test setup, and it should keep passing unchanged. A case for a liga2 lineup push and a case for the "rel" tag following only the Liga 1 main switch would lock in the asymmetries that the chain used to spell out by hand.

@@ -63,9 +63,10 @@
 
     /**
      * Preference keys that are sent to the server in sentToWanida and checked again locally in
-     * Notify. Both places use the same defaults: true for everything except the HALFTIME keys,
-     * which default to false. SETTING_ALL and the LIGA_1 keys carry the getKeyForWorldApp("")
-     * suffix, while the LIGA_2, LIGA_3 and cup keys are used as plain strings.
+     * Notify. Both places read them through isSettingEnabled, which takes the stored key and the
+     * default from the two tables below: true for everything except the HALFTIME keys, which
+     * default to false. SETTING_ALL and the LIGA_1 keys carry the getKeyForWorldApp("") suffix,
+     * while the LIGA_2, LIGA_3 and cup keys are used as plain strings.
      */
     public static final String SETTING_ALL = "SETTING_ALL";
     public static final String SETTING_LIGA_1 = "SETTING_LIGA_1";
@@ -88,6 +89,29 @@
     public static final String SETTING_CL = "SETTING_CL";
     public static final String SETTING_EL = "SETTING_EL";
     public static final String SETTING_UECL = "SETTING_UECL";
+
+    /**
+     * Settings stored with the getKeyForWorldApp("") suffix. Every other SETTING_* key is stored
+     * as the plain string.
+     */
+    private static final String[] SETTINGS_WITH_WORLD_APP_SUFFIX = {
+            SETTING_ALL,
+            SETTING_LIGA_1,
+            SETTING_LIGA_1_GOAL,
+            SETTING_LIGA_1_START_STOP,
+            SETTING_LIGA_1_HALFTIME,
+            SETTING_LIGA_1_LINEUP
+    };
+
+    /**
+     * Settings that are off until the user turns them on. Every other SETTING_* key defaults to
+     * true.
+     */
+    private static final String[] SETTINGS_OFF_BY_DEFAULT = {
+            SETTING_LIGA_1_HALFTIME,
+            SETTING_LIGA_2_HALFTIME,
+            SETTING_LIGA_3_HALFTIME
+    };
 
 
     /**
@@ -244,30 +268,29 @@
 
                                                 push.setTimeZone(Globals.getOffsetFromUTC());
 
-                                                // The defaults here must match the ones Notify uses.
-                                                // Otherwise the server filtering and the local
-                                                // filtering would disagree for users who never
-                                                // opened the settings.
-                                                push.setHasAll(sp.getBoolean(SETTING_ALL + Globals.getKeyForWorldApp(""), true));
-                                                push.setLiga1(sp.getBoolean(SETTING_LIGA_1 + Globals.getKeyForWorldApp(""), true));
-                                                push.setLiga1Goal(sp.getBoolean(SETTING_LIGA_1_GOAL + Globals.getKeyForWorldApp(""), true));
-                                                push.setLiga1StartStop(sp.getBoolean(SETTING_LIGA_1_START_STOP + Globals.getKeyForWorldApp(""), true));
-                                                push.setLiga1Pause(sp.getBoolean(SETTING_LIGA_1_HALFTIME + Globals.getKeyForWorldApp(""), false));
-                                                // These keys are read without the world-app suffix,
-                                                // the same way Notify reads them.
-                                                push.setLiga2(sp.getBoolean(SETTING_LIGA_2, true));
-                                                push.setLiga2Goal(sp.getBoolean(SETTING_LIGA_2_GOAL, true));
-                                                push.setLiga2StartStop(sp.getBoolean(SETTING_LIGA_2_START_STOP, true));
-                                                push.setLiga2Pause(sp.getBoolean(SETTING_LIGA_2_HALFTIME, false));
-                                                push.setLiga3(sp.getBoolean(SETTING_LIGA_3, true));
-                                                push.setLiga3Goal(sp.getBoolean(SETTING_LIGA_3_GOAL, true));
-                                                push.setLiga3StartStop(sp.getBoolean(SETTING_LIGA_3_START_STOP, true));
-                                                push.setLiga3Pause(sp.getBoolean(SETTING_LIGA_3_HALFTIME, false));
-                                                push.setCup(sp.getBoolean(SETTING_CUP, true));
-                                                push.setCL(sp.getBoolean(SETTING_CL, true));
-                                                push.setEL(sp.getBoolean(SETTING_EL, true));
-                                                push.setUECL(sp.getBoolean(SETTING_UECL, true));
-                                                push.setLiga1Lineup(sp.getBoolean(SETTING_LIGA_1_LINEUP + Globals.getKeyForWorldApp(""), true));
+                                                // Every setting goes through isSettingEnabled, the
+                                                // same reader Notify uses, so the server filtering
+                                                // and the local filtering start from the same keys
+                                                // and defaults for users who never opened the
+                                                // settings.
+                                                push.setHasAll(isSettingEnabled(sp, SETTING_ALL));
+                                                push.setLiga1(isSettingEnabled(sp, SETTING_LIGA_1));
+                                                push.setLiga1Goal(isSettingEnabled(sp, SETTING_LIGA_1_GOAL));
+                                                push.setLiga1StartStop(isSettingEnabled(sp, SETTING_LIGA_1_START_STOP));
+                                                push.setLiga1Pause(isSettingEnabled(sp, SETTING_LIGA_1_HALFTIME));
+                                                push.setLiga2(isSettingEnabled(sp, SETTING_LIGA_2));
+                                                push.setLiga2Goal(isSettingEnabled(sp, SETTING_LIGA_2_GOAL));
+                                                push.setLiga2StartStop(isSettingEnabled(sp, SETTING_LIGA_2_START_STOP));
+                                                push.setLiga2Pause(isSettingEnabled(sp, SETTING_LIGA_2_HALFTIME));
+                                                push.setLiga3(isSettingEnabled(sp, SETTING_LIGA_3));
+                                                push.setLiga3Goal(isSettingEnabled(sp, SETTING_LIGA_3_GOAL));
+                                                push.setLiga3StartStop(isSettingEnabled(sp, SETTING_LIGA_3_START_STOP));
+                                                push.setLiga3Pause(isSettingEnabled(sp, SETTING_LIGA_3_HALFTIME));
+                                                push.setCup(isSettingEnabled(sp, SETTING_CUP));
+                                                push.setCL(isSettingEnabled(sp, SETTING_CL));
+                                                push.setEL(isSettingEnabled(sp, SETTING_EL));
+                                                push.setUECL(isSettingEnabled(sp, SETTING_UECL));
+                                                push.setLiga1Lineup(isSettingEnabled(sp, SETTING_LIGA_1_LINEUP));
 
                                                 // Each league gets the teams the user has not
                                                 // chosen, computed from that league's cached
@@ -378,7 +401,7 @@
             //-------------------------------------
             else if (liga.startsWith("custom")) {
                 // The master switch SETTING_ALL stops custom messages as well as match events.
-                if (!sp.getBoolean(SETTING_ALL + Globals.getKeyForWorldApp(""), true)) {
+                if (!isSettingEnabled(sp, SETTING_ALL)) {
                     return;
                 }
 
@@ -394,7 +417,7 @@
                 liga = item.getLigaTag();
 
             } else {
-                if (!sp.getBoolean(SETTING_ALL + Globals.getKeyForWorldApp(""), true)) {
+                if (!isSettingEnabled(sp, SETTING_ALL)) {
                     return;
                 }
 
@@ -444,61 +467,10 @@
                 //---------------------------------------
                 // Filter notifications from settings
                 //---------------------------------------
-                if (liga.equals("liga1") || liga.equals("int")) {
-                    // "int" shares the Liga 1 settings. Half-time messages ("pause" and "anden")
-                    // default to off, so by default they are dropped until the user turns
-                    // SETTING_LIGA_1_HALFTIME on, while goals, start/stop and lineups default to
-                    // on.
-                    if ((!sp.getBoolean(SETTING_LIGA_1 + Globals.getKeyForWorldApp(""), true)) ||
-                            (pushData.getMessageType().equals("lineup") && (!sp.getBoolean(SETTING_LIGA_1_LINEUP + Globals.getKeyForWorldApp(""), true))) ||
-                            (pushData.getMessageType().equals("goal") && (!sp.getBoolean(SETTING_LIGA_1_GOAL + Globals.getKeyForWorldApp(""), true))) ||
-                            ((pushData.getMessageType().equals("start") || pushData.getMessageType().equals("stop")) && (!sp.getBoolean(SETTING_LIGA_1_START_STOP + Globals.getKeyForWorldApp(""), true))) ||
-                            ((pushData.getMessageType().equals("pause") || pushData.getMessageType().equals("anden")) && (!sp.getBoolean(SETTING_LIGA_1_HALFTIME + Globals.getKeyForWorldApp(""), false)))) {
-                        return;
-                    }
-                } else if (liga.equals("liga2")) {
-                    if ((!sp.getBoolean(SETTING_LIGA_2, true)) ||
-                            (pushData.getMessageType().equals("goal") && (!sp.getBoolean(SETTING_LIGA_2_GOAL, true))) ||
-                            ((pushData.getMessageType().equals("start") || pushData.getMessageType().equals("stop")) && (!sp.getBoolean(SETTING_LIGA_2_START_STOP, true))) ||
-                            ((pushData.getMessageType().equals("pause") || pushData.getMessageType().equals("anden")) && (!sp.getBoolean(SETTING_LIGA_2_HALFTIME, false)))) {
-                        return;
-                    }
-                } else if (liga.equals("liga3")) {
-                    if ((!sp.getBoolean(SETTING_LIGA_3, true)) ||
-                            (pushData.getMessageType().equals("goal") && (!sp.getBoolean(SETTING_LIGA_3_GOAL, true))) ||
-                            ((pushData.getMessageType().equals("start") || pushData.getMessageType().equals("stop")) && (!sp.getBoolean(SETTING_LIGA_3_START_STOP, true))) ||
-                            ((pushData.getMessageType().equals("pause") || pushData.getMessageType().equals("anden")) && (!sp.getBoolean(SETTING_LIGA_3_HALFTIME, false)))) {
-                        return;
-                    }
-                } else if (liga.equals("rel")) {
-                    // Relegation messages only follow the main Liga 1 switch, not its per-event
-                    // switches.
-                    if (!sp.getBoolean(SETTING_LIGA_1 + Globals.getKeyForWorldApp(""), true)) {
-                        return;
-                    }
-                } else if ((liga.equals("cup")) ||
-                        (liga.equals("cuptwo")) ||
-                        (liga.equals("cupwithgroups")) ||
-                        (liga.equals("sc")) ||
-                        (liga.equals("usc")) ||
-                        (liga.equals("luq"))) {
-                    // All listed cup-like tags share the single SETTING_CUP switch. Since the rel
-                    // and luq checks come first in this chain, "sc" and "usc" also land here.
-                    if (!sp.getBoolean(SETTING_CUP, true)) {
-                        return;
-                    }
-                } else if (liga.startsWith("cl")) {
-                    if (!sp.getBoolean(SETTING_CL, true)) {
-                        return;
-                    }
-                } else if (liga.startsWith("el")) {
-                    if (!sp.getBoolean(SETTING_EL, true)) {
-                        return;
-                    }
-                } else if (liga.startsWith("uecl")) {
-                    if (!sp.getBoolean(SETTING_UECL, true)) {
-                        return;
-                    }
+                // The league and event switches are read through the same keys and defaults
+                // that sentToWanida sends to the server.
+                if (!isAllowedBySettings(sp, liga, pushData.getMessageType())) {
+                    return;
                 }
 
                 //--------------------------
@@ -603,6 +575,101 @@
     }
 
     /**
+     * Returns the stored preference key for a SETTING_* constant: the constant plus the
+     * getKeyForWorldApp("") suffix for the keys listed in SETTINGS_WITH_WORLD_APP_SUFFIX, and the
+     * plain constant otherwise.
+     */
+    private static String getSettingKey(String setting) {
+        for (String suffixed : SETTINGS_WITH_WORLD_APP_SUFFIX) {
+            if (suffixed.equals(setting)) {
+                return setting + Globals.getKeyForWorldApp("");
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the value a SETTING_* constant has before the user changes it: false for the keys
+     * listed in SETTINGS_OFF_BY_DEFAULT and true for all others.
+     */
+    private static boolean getSettingDefault(String setting) {
+        for (String off : SETTINGS_OFF_BY_DEFAULT) {
+            if (off.equals(setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one SETTING_* constant with its stored key and default. sentToWanida and Notify both
+     * go through here, so the server and the device cannot disagree about a setting.
+     */
+    private static boolean isSettingEnabled(SharedPreferences sp, String setting) {
+        return sp.getBoolean(getSettingKey(setting), getSettingDefault(setting));
+    }
+
+    /**
+     * Checks one league's main switch and its per-event switches against a message type.
+     * Half-time covers "pause" and "anden", start/stop covers "start" and "stop". lineupSetting is
+     * null for leagues without a lineup switch, where lineup messages only follow the main switch.
+     */
+    private static boolean isLeagueEventAllowed(SharedPreferences sp, String messageType, String mainSetting, String goalSetting, String startStopSetting, String halftimeSetting, String lineupSetting) {
+        if (!isSettingEnabled(sp, mainSetting)) {
+            return false;
+        }
+        if ((lineupSetting != null) && messageType.equals("lineup") && (!isSettingEnabled(sp, lineupSetting))) {
+            return false;
+        }
+        if (messageType.equals("goal") && (!isSettingEnabled(sp, goalSetting))) {
+            return false;
+        }
+        if ((messageType.equals("start") || messageType.equals("stop")) && (!isSettingEnabled(sp, startStopSetting))) {
+            return false;
+        }
+        if ((messageType.equals("pause") || messageType.equals("anden")) && (!isSettingEnabled(sp, halftimeSetting))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the user's settings allow a match event with the given league tag and
+     * message type. Tags without a setting of their own are always allowed.
+     */
+    private static boolean isAllowedBySettings(SharedPreferences sp, String liga, String messageType) {
+        if (liga.equals("liga1") || liga.equals("int")) {
+            // "int" shares the Liga 1 settings. Half-time messages default to off, so they are
+            // dropped until the user turns SETTING_LIGA_1_HALFTIME on, while goals, start/stop
+            // and lineups default to on.
+            return isLeagueEventAllowed(sp, messageType, SETTING_LIGA_1, SETTING_LIGA_1_GOAL, SETTING_LIGA_1_START_STOP, SETTING_LIGA_1_HALFTIME, SETTING_LIGA_1_LINEUP);
+        } else if (liga.equals("liga2")) {
+            return isLeagueEventAllowed(sp, messageType, SETTING_LIGA_2, SETTING_LIGA_2_GOAL, SETTING_LIGA_2_START_STOP, SETTING_LIGA_2_HALFTIME, null);
+        } else if (liga.equals("liga3")) {
+            return isLeagueEventAllowed(sp, messageType, SETTING_LIGA_3, SETTING_LIGA_3_GOAL, SETTING_LIGA_3_START_STOP, SETTING_LIGA_3_HALFTIME, null);
+        } else if (liga.equals("rel")) {
+            // Relegation messages only follow the main Liga 1 switch, not its per-event
+            // switches.
+            return isSettingEnabled(sp, SETTING_LIGA_1);
+        } else if ((liga.equals("cup")) ||
+                (liga.equals("cuptwo")) ||
+                (liga.equals("cupwithgroups")) ||
+                (liga.equals("sc")) ||
+                (liga.equals("usc")) ||
+                (liga.equals("luq"))) {
+            // All listed cup-like tags share the single SETTING_CUP switch.
+            return isSettingEnabled(sp, SETTING_CUP);
+        } else if (liga.startsWith("cl")) {
+            return isSettingEnabled(sp, SETTING_CL);
+        } else if (liga.startsWith("el")) {
+            return isSettingEnabled(sp, SETTING_EL);
+        } else if (liga.startsWith("uecl")) {
+            return isSettingEnabled(sp, SETTING_UECL);
+        }
+        return true;
+    }
+
+    /**
      * Returns the next id from a counter kept in preferences, cycling 1, 2, …, 1000, 0, 1, … On
      * any failure it returns 0.
      */
